The diagnostics report labels its log section "tail 30" but copies every log entry it is given, so a long log makes the header false and the clipboard text longer than intended. When there are no log entries the section is simply blank, which looks like a truncated copy. Make the log section keep only the last 30 entries, say how many earlier ones were left out, and say plainly when there are none.

In the diagnostics mode, `a()` writes a timestamp line, the settings, runtime, init and errorReport fields, and then the marker "\n--- logs (tail 30) ---\n". After that it walks `diagnosticsState.logs` with an iterator and appends every element followed by a newline. Nothing in that loop counts or limits the entries. The header therefore promises a tail of 30, and the code below it never enforces that. Whatever fills `logs` probably trims it already, but the report cannot count on that. If it does not, a user pasting the report gets a much longer log than the header says. A second gap is the empty case. The marker is followed directly by the end of the text, and a reader cannot tell "no logs" apart from "the copy was cut off".

I want the report to enforce its own header. I am adding a class constant, `LOG_TAIL_LIMIT = 30`, and building the marker from it. That keeps the header text the same, "--- logs (tail 30) ---", while making the number and the limit come from one place. The entries are still read through `iterator()`, as today, but they are collected into an `ArrayList` first. I avoid assuming that `logs` is a `List` with `size()` or `subList()`, because only `iterator()` is used on it now. From the collected list I take the start index `Math.max(0, size - LOG_TAIL_LIMIT)` and append from there to the end. If the start index is above zero, a line "(N earlier lines omitted)" comes right after the marker, so the reader knows the log was trimmed. If the list is empty, the line "(no log lines)" appears instead. I decided against silently dropping the older entries, because a report that hides the cut is the kind of ambiguity this change is meant to remove.

For example, with logs ["a", "b"] the report still ends in "--- logs (tail 30) ---\na\nb\n", the same as now. That case is covered by the comment above the marker, which stays true, so I only add to it for the trimmed and empty cases. With 32 entries l1 through l32, the current code appends all 32. The new code appends "(2 earlier lines omitted)\n" and then l3 through l32, each followed by a newline. With an empty `logs`, the text used to end right after the marker and now ends "--- logs (tail 30) ---\n(no log lines)\n".

Edge cases: exactly 30 entries gives a start index of 0, so nothing is omitted and no note is written. Each element is still cast with `(String)`, so a non-string entry fails in the same way as before, just while collecting rather than while appending. The list-joining mode and both constructors are untouched. The one caller, which builds the action with the state first, keeps its exact behaviour. The clipboard task is still given `this.sink`, the report and `output`, and the method still returns `unit`.

A test should pin three cases for the diagnostics mode: fewer than 30 entries produce unchanged output, 31 or more produce the omitted-count line followed by exactly the last 30 entries in order, and zero entries produce the "(no log lines)" line.

@@ -9,10 +9,14 @@
 
 import app.agent.DispatchFunction;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DiagnosticsAction implements V3.a_2 {
+    /** Most log entries written into the diagnostics report; older entries are counted, not copied. */
+    private static final int LOG_TAIL_LIMIT = 30;
+
     /**
      * Either 0 or 1, set by the constructor that ran; a() handles every value other than 0 the way
      * it handles 1.
@@ -70,10 +74,25 @@
                 // The errorReport line has no newline of its own and gets one from the start of
                 // this marker. Every element of logs is then appended, each followed by a newline:
                 // with logs ["a", "b"] the report ends in "--- logs (tail 30) ---\na\nb\n".
-                sb.append("\n--- logs (tail 30) ---\n");
+                // Only the last LOG_TAIL_LIMIT entries are written; when more exist, a line
+                // "(N earlier lines omitted)" precedes them, and an empty log gets "(no log lines)".
+                sb.append("\n--- logs (tail " + LOG_TAIL_LIMIT + ") ---\n");
+                List<String> logLines = new ArrayList<>();
                 Iterator it = diagnosticsState.logs.iterator();
                 while (it.hasNext()) {
-                    sb.append((String) it.next());
+                    logLines.add((String) it.next());
+                }
+                int first = Math.max(0, logLines.size() - LOG_TAIL_LIMIT);
+                if (first > 0) {
+                    sb.append("(" + first + " earlier lines omitted)");
+                    sb.append('\n');
+                }
+                if (logLines.isEmpty()) {
+                    sb.append("(no log lines)");
+                    sb.append('\n');
+                }
+                for (int i = first; i < logLines.size(); i++) {
+                    sb.append(logLines.get(i));
                     sb.append('\n');
                 }
                 String report = sb.toString();
